On tablets, unfolded foldables and phones in landscape, the sports home screen offers its rows the full width of the window. Rows that fill that width become very long lines that are hard to scan. Please limit the content to a comfortable reading width, 640 dp, and centre it when more room is available. This should apply to every row, including sticky headers and the footer, so their backgrounds will also stop at that width. Dragging in the empty side margins must still scroll the list. Windows of 640 dp or narrower should look exactly as they do now, and existing callers must keep compiling.

`HomeSportsScreen` currently hands `modifier` straight to a `LazyColumn` and sets nothing else apart from `content`. A `LazyColumn` offers each item the whole width it receives, less its content padding, and that padding is zero by default. Nothing in this composable therefore limits a row on a wide window. If the caller fills a 1280 dp window, a row that asks for the maximum width becomes 1280 dp wide. The individual rows come from `HomeSportsLazyColumnContent`, and most of them probably do fill the width, as home screen rows usually do, though that still has to be checked there.

The limit belongs on the list and not on each row. A width modifier inside every item would have to be repeated for the verification notice, the sticky headers, the footer and anything added later, and one forgotten row would break the alignment. The simplest change at list level is `widthIn` on the `LazyColumn` inside a centring box. However, the list would then be only 640 dp wide, and a drag that starts in the side margin would land outside it and do nothing. On a tablet, that margin is exactly where a thumb rests. Horizontal `contentPadding` narrows the items while the list itself still covers the margins, so I choose that.

The padding depends on the width that is available, so I wrap the list in `BoxWithConstraints` and read `maxWidth`. This is better than reading the screen width from the configuration, because the screen may share the window with a navigation rail or run in split screen, and only the incoming constraints describe the space that is really there. `modifier` moves to the box, so sizing and outer padding supplied by the caller still apply to the whole area. I set `propagateMinConstraints` to true because a caller that passes `fillMaxSize` gives the list a minimum size today, and the list should keep receiving it.

The arithmetic goes into a small function, `centredContentPadding`, which takes the available width and returns `PaddingValues`. With 1280 dp available, rows are offered 1280 dp under the present code. Under the new code the padding is (1280 - 640) / 2 = 320 dp on each side, which leaves 640 dp for the rows. With 411 dp available, the function returns zero padding, and the rows are offered 411 dp both before and after. At exactly 640 dp the result is also zero, so the margins grow from nothing and there is no jump as a window is resized.

One edge case needs explicit treatment. If a parent gives unbounded width, `maxWidth` is `Dp.Infinity`, and half of what remains after subtracting the limit is still infinite. Passing that on as padding would make no sense, so the function returns zero padding there, which matches the list's current default. The calculation also never produces negative padding, which `PaddingValues` rejects, because every width up to the limit takes the zero branch.

For callers, the signature of `HomeSportsScreen` does not change. I considered exposing the maximum width as a parameter with a default value. Placed last, it would stop a caller from passing `onVerifyId` as a trailing lambda, and placed earlier it would shift positional arguments, so a private constant is safer. One consequence remains: a test tag passed through `modifier` now marks the box and not the scrollable list. A UI test that scrolls through such a tag would have to target the scrollable node, so any such tests should be checked.

Unit tests should call `centredContentPadding` with a width below 640 dp, with exactly 640 dp, with 1280 dp and with `Dp.Infinity`, and check the left and right padding each time. A Compose test in a wide container could also confirm that a row is centred and that a swipe starting in the side margin scrolls the list, since that is the reason for using padding.

@@ -1,10 +1,14 @@
 package com.dravito.mobile.home.presentation.sports
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -12,7 +16,13 @@
 import com.dravito.mobile.home.presentation.sports.featuredcompetition.FeaturedCompetitionUiState
 import com.dravito.mobile.home.presentation.sports.featuredcompetition.FeaturedCompetitionViewModel
 
+/** Widest the rows may become; any further width is split evenly between the side margins. */
+private val HomeSportsMaxContentWidth = 640.dp
+
 /**
+ * Shows the sports home rows in one scrolling list, centred when the available width exceeds
+ * [HomeSportsMaxContentWidth].
+ *
  * Opt-in is required because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -26,10 +36,25 @@
 ) {
     // The rows, from the verification notice to the footer, are laid out by
     // HomeSportsLazyColumnContent.
-    LazyColumn(
-        modifier = modifier,
-        content = HomeSportsLazyColumnContent(state, featuredCompetitionState, onVerifyId, onEvent),
-    )
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Padding inside the list, instead of a narrower list, keeps the side margins scrollable.
+        LazyColumn(
+            contentPadding = centredContentPadding(maxWidth),
+            content = HomeSportsLazyColumnContent(state, featuredCompetitionState, onVerifyId, onEvent),
+        )
+    }
+}
+
+/**
+ * Returns the horizontal padding that centres the rows in [availableWidth] and keeps them within
+ * [HomeSportsMaxContentWidth]. The padding is zero when the rows already fit or when the width is
+ * unbounded, since there is nothing to centre in.
+ */
+internal fun centredContentPadding(availableWidth: Dp): PaddingValues {
+    if (availableWidth == Dp.Infinity || availableWidth <= HomeSportsMaxContentWidth) {
+        return PaddingValues(0.dp)
+    }
+    return PaddingValues(horizontal = (availableWidth - HomeSportsMaxContentWidth) / 2)
 }
 
 /**
